The profile tests chain screens by taking whatever intent the previous screen fired and starting the next activity with it, but nothing checks that an intent was fired at all, or that it opens the expected screen. A click that opens nothing, opens it late, or opens the wrong screen still lets the test start the next activity, with a null or foreign intent, and the failure shows up later at an unrelated check, or not at all. Each hand-off should wait for the screen to be opened and fail right there unless it is the intended one.

The helper `next(Activity a)` returns `shadowOf(a).getNextStartedActivity()`, and its own comment says the result is null when no unread intent is waiting. All three tests feed that value straight into `start(...)`: `start(SelectIndustryActivity.class, i)`, `start(EditActivity.class, next(r))` and `start(SelectCityActivity.class, next(p))`. Nothing between the click and the start looks at the intent, so the hand-off is taken on trust.

That trust is misplaced in two ways. First, the class comment already says a save finishes only after the click that started it has returned, which is why results are polled through `waitField`. A screen that opens another one from a callback, a posted runnable or after a data load has the same timing, and `next` reads the shadow exactly once, right after `performClick` or `clickRow`. If the intent has not been fired yet, `next` returns null and the target activity is started with no intent and no extras. Second, even when an intent is there, nothing says it is for the activity the test is about to start. If the industry row opened some other screen, the test would still start `SelectIndustryActivity` with that foreign intent, and its extras would decide what happens next.

Take the first test as an example. Today, if tapping `industry_redact` fires its intent only after the click returns, `i` is null, `SelectIndustryActivity` starts without whatever extras the profile meant to pass, and the test then either times out in `waitField("industry", "22")` or, worse, passes because the selection screen happens to save without them. The comment above those lines promises that "any extras the profile put on it reach SelectIndustryActivity", but with a null intent nothing reaches it and nobody notices. Likewise in `provinceThenCityStoresRegion`, a province row that does not open the city screen would still let the test start `SelectCityActivity` from a null intent, and the failure would be reported as a missing `city` field rather than as a missing hand-off.

What I want is for each hand-off to fail where it breaks, with a message about the hand-off. So the chaining step has to wait until the screen has fired an intent, then check that the intent is addressed to the activity the test is about to start, and only then give it back.

I will add an overload `next(Activity, Class<? extends Activity>)` rather than changing `next(Activity)`. The one-argument helper is package-visible and static, and other tests in this package already reach into this class for `user()`, so another one may well use `next` too; keeping its signature and behaviour as they are costs nothing. The new overload builds on it: it polls with the `waitFor` and `Check` the file already uses, each round calling `next(a)` and stopping at the first non-null intent. Because each call pops one intent from the shadow, the poll consumes exactly the intent it returns and never hands the same one on twice. The intent is kept in a one-element final array, since the anonymous `Check` can only write to effectively final state. `waitFor` probably fails the test on timeout, as the existing `waitField` and `clickRow` rely on it to; that turns "no screen opened" into a failure at the hand-off.

After the wait, the helper asserts that the intent has a component and that its class name equals `target.getName()`. I considered comparing with `Intent.filterEquals` against a freshly built intent, or checking only `getComponent() != null`, but the first needs a context and would also compare action and data that the test does not care about, and the second would still accept the wrong screen. Comparing the component's class name is exactly the property the test depends on: that the activity it starts by hand is the one the app asked for. The null check on the component comes first with its own message so that an implicit intent yields a readable failure instead of a NullPointerException. This needs `assertNotNull`, so that static import joins the existing `assertEquals` one.

One edge case is an activity that fires more than one intent. The shadow hands them out one at a time, most recent first, so the new helper checks the latest unread one; if a screen opened something else after the expected target, the assertion fails, which I think is the right outcome because the test would otherwise have started the wrong screen's intent under the target's name. Another is timing in the other direction: if the intent is already there when the helper is called, the first poll finds it and nothing waits, so the tests that pass today pass at the same speed.

Redirecting the three call sites is then mechanical: `next(a, SelectIndustryActivity.class)`, `next(r, EditActivity.class)` and `next(p, SelectCityActivity.class)`. Each call now names the class that the following `start` uses, so a future edit that changes one without the other stands out. No existing check is removed or loosened; the title assertion on `EditActivity`, the `waitField` polls and the `province` assertion all stay as they are, and now run only after the hand-off has been confirmed.

Two comments become inaccurate and need mending. The class comment says screens are chained by taking the intent the previous screen fired; it should say the intent is also checked to name the next screen. The comment above the industry hand-off says the selection screen is started from the captured intent so that extras reach it; that remains true, but it should also say the helper waits for the intent and checks that it is for `SelectIndustryActivity`, since that is now what guarantees the extras arrive at all.

With the new lines, the first example plays out differently. If the industry intent arrives late, the poll simply waits for it and the test continues with the real intent and its extras. If it never arrives, the test fails inside the hand-off instead of at `waitField`. If the row opened another screen, `assertEquals` fails with the expected name `com.BravoZa.tuimao.SelectIndustryActivity` against whatever class the intent named. In `editActivityStoresWechatNumber`, a `weixin_redact` click that opened the wrong editor would fail with the class names rather than with a title mismatch that hides the cause.

What the tests pin down after this is that each tap on a profile row or list row really opens the screen that the next step drives, and that the later checks on the stored record are made only against a screen started from the intent the app itself produced.

@@ -1,7 +1,8 @@
 /*
  * Drives the older profile-editing screens under Robolectric against the stub server and checks
  * that each edit reaches the seeded user's record. Every test starts logged in. Screens are
- * chained by taking the intent the previous screen fired and starting the next activity with it.
+ * chained by taking the intent the previous screen fired, checking that it names the next screen,
+ * and starting that activity with it.
  * Results are read back by polling the user record through waitField, because a save finishes only
  * after the click that started it has returned.
  */
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older profile screens: RedactActivity and the screens it opens. */
@@ -63,6 +65,24 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	static Intent next(final Activity a, final Class<? extends Activity> target) throws Exception {
+		// Waits until the activity has fired an intent, because a screen may be opened only after
+		// the click that asked for it has returned, and then checks that the intent opens target.
+		// Without this a click that opened nothing or the wrong screen would still hand null or a
+		// foreign intent to the next start, and the test would fail later at an unrelated check.
+		// Each poll reads one intent from the shadow, so the returned intent is consumed.
+		final Intent[] fired = new Intent[1];
+		waitFor(new Check() {
+			public boolean ok() {
+				fired[0] = next(a);
+				return fired[0] != null;
+			}
+		});
+		assertNotNull("the intent names no screen", fired[0].getComponent());
+		assertEquals(target.getName(), fired[0].getComponent().getClassName());
+		return fired[0];
+	}
+
 	@Test
 	public void redactShowsProfileAndSetsSex() throws Exception {
 		// The record is seeded before the screen starts, so its first load shows these values.
@@ -87,8 +107,9 @@
 		// the industry list goes to SelectIndustryActivity, which stores the choice
 		a.findViewById(R.id.industry_redact).performClick();
 		// The selection screen is started by hand from the captured intent, so any extras the
-		// profile put on it reach SelectIndustryActivity.
-		Intent i = next(a);
+		// profile put on it reach SelectIndustryActivity. The intent is waited for and checked to
+		// name SelectIndustryActivity before it is used.
+		Intent i = next(a, SelectIndustryActivity.class);
 		SelectIndustryActivity s = start(SelectIndustryActivity.class, i);
 		// Choosing row 1 of the industry list is expected to store industry "22" in the record.
 		clickRow((ListView) s.findViewById(R.id.list_industry), 1);
@@ -99,7 +120,7 @@
 	public void editActivityStoresWechatNumber() throws Exception {
 		RedactActivity r = start(RedactActivity.class);
 		r.findViewById(R.id.weixin_redact).performClick();
-		final EditActivity e = start(EditActivity.class, next(r));
+		final EditActivity e = start(EditActivity.class, next(r, EditActivity.class));
 		assertEquals("修改微信号", ((TextView) e.findViewById(R.id.title_text_edit)).getText().toString());
 		((EditText) e.findViewById(R.id.text_edit)).setText("wx-new");
 		e.findViewById(R.id.edit_btn).performClick();
@@ -115,7 +136,7 @@
 	public void provinceThenCityStoresRegion() throws Exception {
 		SelectProvinceActivity p = start(SelectProvinceActivity.class);
 		clickRow((ListView) p.findViewById(R.id.list_province), 2);
-		SelectCityActivity c = start(SelectCityActivity.class, next(p));
+		SelectCityActivity c = start(SelectCityActivity.class, next(p, SelectCityActivity.class));
 		ListView cities = (ListView) c.findViewById(R.id.list_city);
 		clickRow(cities, 1);
 		waitField("city", "302");
